The tests cover two things separately. An offline page view is queued and later posted by the scheduled event job, but only for the home page. A product page view carries its product id, but only when posted directly while the backend is up. Nothing checks that a product page left while offline keeps its product through the queue, so that once the job runs the product still shows up as recently viewed. That is the path where the product id is most likely to get lost. The polling and job-running steps are also written out inline, which makes another offline scenario awkward to add.

The first test starts the app to home and closes the backend. It then navigates to a product so that leaving home records a page view. It polls `OmniTracking.INSTANCE.allEvents()` for up to 2000 rounds of idling the main looper and sleeping 25 ms. Then it checks that the queued `GenericPageVisited` event has the expected customer, tenant and view type. It asserts that an `EventJobService` job is pending with the `JobScheduler`. Finally it restarts `ShopServer` on the same port, calls `onStartJob(null)` on the service and polls until the queue is empty. The second test opens product 1001 online through `BagJobTest.openProduct`, pops back, and polls `RecentlyViewedRx` until 1001 appears.

The gap lies between the two. The offline path is only exercised with the home page view, which has no product. The product path is only exercised online. The product page view is the event that feeds recently viewed, and it is the one whose parameters must survive being stored in the SDK's database and sent again later. No test leaves a product page while the backend is down and then checks that the product arrives once the job has run. If the stored event lost its product id, or the job skipped it, every current test would still pass.

A useful case opens 1001 while the backend is up. That step is necessary: the comment in the second test explains that a page whose product never loaded posts no page view when it is left, so opening the product offline would prove nothing. After the page has loaded, the test closes the server and pops back so the product page view has to be queued. It asserts that something was queued and that the event job is pending. Then it brings the backend back, runs the job, waits for the queue to drain, and expects recently viewed to be exactly `List.of(1001L)`. That last assertion ties the queued event to the product. Checking only that the queue emptied would also pass if the event reached the server without its product id.

Writing this third scenario with inline loops would repeat the same three loops a second time. So I pull them into private static helpers in the test class. One waits for a non-empty queue, idling the main looper as the first test does. One asserts that the event job is pending. One waits for a given product id in recently viewed. The step that restarts the server and runs the job becomes an instance helper, because it assigns the inherited `server` field. Each helper keeps the exact bounds and sleeps of the loop it replaces: 2000 rounds of 25 ms. The job helper does not idle the looper, just as the current drain loop does not, so the existing tests keep their behaviour.

I considered a generic polling helper that takes a condition, which the repeated loop shape seems to invite. The first loop idles the main looper and the drain loop does not. A generic helper would need a flag for that, which reads worse than two small named helpers. Named helpers also fit the test names better.

Now the values involved. Under the present lines, the first test's queue poll returns the home event as soon as it is stored. The helper returns the same list, so `home` and its three assertions are unchanged. The drain loop ends when `allEvents()` is empty and then asserts `queued.isEmpty()` with the same message. In the new test, popping back offline leaves at least the product's page view in the queue. The job posts it, and the helper for recently viewed polls until it sees 1001. I expect `[1001]`, because the home page view posted earlier carries no product.

Recently viewed is probably kept per server instance. The restarted server would then start empty and receive only what the job sends, so the list is exactly the posted product. If it turns out to keep state across restarts, the list would still be `[1001]`, because the product was never posted while the first server was up. The home page view from the initial navigation may still be in the queue if its online post had not finished before the server closed. That does not matter: the job drains it too, and the assertion only counts non-empty.

Every existing assertion stays, with the same texts: the customer id, tenant id, view type string, pending job check, empty-queue message and the second test's failure message. The class comment only describes the home page view. I extend it to cover the product path, including the offline one. The javadoc of the second test stays as it is.

No new imports are needed. `List`, `Collectors`, `RecentlyViewedProductDTO`, `JobInfo`, `Context`, `Robolectric` and `RuntimeEnvironment` are already imported, and each helper throws only what its body already threw inline.

@@ -31,7 +31,8 @@
 /**
  * After the start, leaving the home tab sends its OmniTracking page view; while the backend cannot be
  * reached the event is kept in the OTDatabase, and the SDK's scheduled EventJobService posts it to the
- * trackings endpoint once it can, emptying the queue.
+ * trackings endpoint once it can, emptying the queue. A product page posts its page view with the product's id, whether
+ * it is sent at once or kept offline until the job runs, so the product ends up recently viewed either way.
  */
 public class AnalyticsJobTest extends StartedApp {
     @Test
@@ -42,29 +43,16 @@
         server.close();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         host.getNavController().navigate(NavGraphDirections.openProductDetail(1001, -1, -1, null, null));
-        List<EventRequest> queued = OmniTracking.INSTANCE.allEvents();
-        for (int i = 0; i < 2000 && queued.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            queued = OmniTracking.INSTANCE.allEvents();
-        }
+        List<EventRequest> queued = awaitQueuedEvents();
         EventRequest home = queued.stream().filter(e -> e.getEvent().equals("GenericPageVisited")).findFirst().orElseThrow();
         assertEquals("g_9002", home.getCustomerId());
         assertEquals(10000, home.getTenantId());
         assertEquals("{viewType=Content Pages, viewSubType=Home}", String.valueOf(home.getParameters().get("viewType")));
 
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(jobs.getAllPendingJobs().stream().map(JobInfo::getService)
-                .anyMatch(service -> service.getClassName().equals(EventJobService.class.getName())));
+        assertEventJobPending();
 
         // The backend is back; the scheduler runs the SDK's job.
-        server = ShopServer.start(port);
-        Robolectric.setupService(EventJobService.class).onStartJob(null);
-        for (int i = 0; i < 2000 && !queued.isEmpty(); i++) {
-            Thread.sleep(25);
-            queued = OmniTracking.INSTANCE.allEvents();
-        }
-        assertTrue("queued events were not posted: " + queued, queued.isEmpty());
+        runEventJob(port);
     }
 
     /** The product page opened from the start hands its loaded product to its tracking: leaving it posts its page view with the product's id. */
@@ -75,14 +63,62 @@
         // tracking too; the data source's product alone is set on the worker before that, and leaving then posted no page view.
         BagJobTest.openProduct(host, 1001, -1);
         host.getNavController().popBackStack();
+        assertEquals("the product page posted no page view", List.of(1001L), awaitRecentlyViewed(1001L));
+    }
+
+    /** A product page left while the backend cannot be reached keeps its page view, product id included, until the job posts it. */
+    @Test
+    public void productPageViewQueuedOfflineIsPostedWithTheProduct() throws Exception {
+        NavHostFragment host = (NavHostFragment) startToHome().getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        // The product has to load while the backend is up: a page that never got its product posts no page view when left.
+        BagJobTest.openProduct(host, 1001, -1);
+        int port = server.port();
+        server.close();
+        host.getNavController().popBackStack();
+        assertTrue("leaving the product page offline queued nothing", !awaitQueuedEvents().isEmpty());
+        assertEventJobPending();
+
+        runEventJob(port);
+        assertEquals("the queued product page view lost its product", List.of(1001L), awaitRecentlyViewed(1001L));
+    }
+
+    private static List<EventRequest> awaitQueuedEvents() throws InterruptedException {
+        List<EventRequest> queued = OmniTracking.INSTANCE.allEvents();
+        for (int i = 0; i < 2000 && queued.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            queued = OmniTracking.INSTANCE.allEvents();
+        }
+        return queued;
+    }
+
+    private static void assertEventJobPending() {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().stream().map(JobInfo::getService)
+                .anyMatch(service -> service.getClassName().equals(EventJobService.class.getName())));
+    }
+
+    /** Brings the backend back on its port, runs the SDK's job and waits until it has emptied the queue. */
+    private void runEventJob(int port) throws Exception {
+        server = ShopServer.start(port);
+        Robolectric.setupService(EventJobService.class).onStartJob(null);
+        List<EventRequest> queued = OmniTracking.INSTANCE.allEvents();
+        for (int i = 0; i < 2000 && !queued.isEmpty(); i++) {
+            Thread.sleep(25);
+            queued = OmniTracking.INSTANCE.allEvents();
+        }
+        assertTrue("queued events were not posted: " + queued, queued.isEmpty());
+    }
+
+    private static List<Long> awaitRecentlyViewed(long productId) throws InterruptedException {
         // The stand-in keeps the productId of each page view posted to its trackings route as recently viewed.
         List<Long> viewed = List.of();
-        for (int i = 0; i < 2000 && !viewed.contains(1001L); i++) {
+        for (int i = 0; i < 2000 && !viewed.contains(productId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             viewed = RecentlyViewedRx.INSTANCE.getRecentlyViewedProducts(1, 20, null).blockingGet().getEntries().stream()
                     .map(RecentlyViewedProductDTO::getProductId).collect(Collectors.toList());
         }
-        assertEquals("the product page posted no page view", List.of(1001L), viewed);
+        return viewed;
     }
 }
